When a task that is neither a load, a dispatch nor a measurement registration completes, the success listener is called while the pending listener's lock is still held. The listener's onSuccess is arbitrary caller code. If it waits on another thread that needs that lock, or takes a lock that another thread holds while it waits for the pending lock, the two threads deadlock. It also blocks anyone else who registers or clears a listener until the callback returns.

The listener should be looked up safely under the lock but run only after the lock is released. When no listener is set, the result must still not be read.

The fallback branch of run() handles every kind other than 0, 1 and 2. It casts the argument to PendingSuccess and enters synchronized (pending.lock). Inside the monitor it reads pending.listener and, if that is not null, calls listener.onSuccess(((Task)target).getResult()). The comment above that call already says that onSuccess runs inside the monitor. So two pieces of code run while the lock is held: getResult() on the task and, worse, the listener callback. The callback is code this class knows nothing about.

Calling out to foreign code while holding a lock is the classic way to build a lock-ordering deadlock. Here is a concrete case. Thread A runs this runnable. It holds pending.lock, and inside onSuccess it tries to take some lock L that belongs to the caller. Thread B already holds L and is trying to set or clear the listener, which needs pending.lock. Neither thread can proceed. A simpler case needs no second lock at all. The listener hands work to another thread and waits for it, and that work touches the same pending object. The waiting thread holds the monitor the worker needs, so the wait never ends. Even without a deadlock, a slow listener stalls every other thread that wants pending.lock for the whole length of the callback.

The lock is really only needed for one thing: reading pending.listener consistently with whoever writes it. So I want to take a snapshot of the listener inside the synchronized block, leave the block, and only then decide whether to call it. If the snapshot is null I return without touching the task. That keeps the current behaviour that a missing listener means getResult() is never read. If the snapshot is non-null, I call getResult() and onSuccess on it outside the monitor.

I am putting this in a small private static method that takes the PendingSuccess and the Task. The fallback branch then keeps a single readable line after its comment "Reached for every kind other than 0, 1 and 2." It is static because it needs nothing from the runnable except the two values passed in. The PendingSuccess cast stays where it was, at the call site in run(), so a wrong argument type still fails with the same ClassCastException at the same point, but the Task cast moves there too and now runs even when the listener is null. Beyond that, the only difference is that the lock is no longer involved. The class header comment describes what the fallback kind does. I am extending it to say that the listener is looked up under the lock but called after the lock is released. I am also replacing the old comment inside the block, because it would now be false.

There is one alternative the file itself suggests. Case 1 already hands work off through fu.OooO0o0.execute, so the listener call could be pushed onto that executor instead. That does move the call out of the monitor. But it also changes which thread runs the callback and when, and nobody asked for that. Callers probably depend on onSuccess running on the thread that runs this runnable, so I keep the thread the same and only narrow the critical section.

The trade-off needs to be stated honestly. Today, a thread that clears pending.listener under the lock is guaranteed that no callback happens after it releases the lock. With the snapshot, a clear that races with this runnable can still be followed by exactly one callback to the listener that was just removed. That is the usual contract for listener dispatch that does not hold locks, and it is far less harmful than a deadlock. Still, it is a real change in timing, and I would check that the code clearing the listener does not rely on the stronger guarantee.

Exceptions keep their behaviour. If getResult() throws because the task did not succeed, or if onSuccess throws, the exception propagates out of run() just as before. The only difference is that the monitor is no longer being held at that moment. Previously Java released it as the exception left the synchronized block anyway. So nothing observable changes there beyond the lock being free a little earlier.

Two examples. Take a listener whose onSuccess starts a thread that does synchronized (pending.lock) {} and then joins that thread. With the present lines, the runnable holds pending.lock while it joins, the worker blocks on the monitor, and both hang forever. With the new lines the monitor is already released, the worker enters and leaves immediately, the join returns, and run() completes. Now take a PendingSuccess whose listener is null. With the present lines getResult() is not called and nothing happens. With the new lines the snapshot is null and the method returns before touching the task, so the outcome is identical.

A test should pin down three things. First, inside onSuccess, Thread.holdsLock(pending.lock) is false. Second, the join scenario above finishes within a timeout instead of hanging. Third, with a null listener, a Task whose getResult() would throw is never asked for its result, so run() returns quietly. Kinds 0, 1 and 2 are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Dispatches one of four deferred actions on a target and an argument, chosen by kind. Kind 0
  * loads a LoadRequest into a BaseAdView's proxy. Kind 1 passes a Runnable, wrapped with a u10, to
  * fu.OooO0o0.execute. Kind 2 starts a measurement scheduler and then registers an EventRecord with
- * it. Any other kind hands a Task's result to a PendingSuccess listener.
+ * it. Any other kind hands a Task's result to a PendingSuccess listener; the listener is looked up
+ * under the pending lock but called only after that lock has been released.
  */
 package app.ads2;
 
@@ -64,16 +65,24 @@
             }
         }
         // Reached for every kind other than 0, 1 and 2.
-        PendingSuccess pending = (PendingSuccess)this.argument;
+        deliverSuccess((PendingSuccess)this.argument, (Task)target);
+    }
+
+    /*
+     * Reads the current listener while holding pending.lock, then releases the lock before the
+     * task's result is read and the listener is called. Running onSuccess outside the monitor
+     * keeps caller code from deadlocking against threads that set or clear the listener. A null
+     * listener means the result is not read at all.
+     */
+    private static void deliverSuccess(PendingSuccess pending, Task task) {
+        OnSuccessListener listener;
         synchronized (pending.lock) {
-            OnSuccessListener listener = pending.listener;
-            if (listener != null) {
-                // The listener is read and called while pending.lock is held, so the onSuccess
-                // callback runs inside that monitor. A null listener means the result is not read
-                // at all.
-                listener.onSuccess(((Task)target).getResult());
-            }
+            listener = pending.listener;
         }
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess(task.getResult());
     }
 
     public TaskRunnable(Object obj, Object obj2, int i) {
